When the read paths of this deserializer base bind a target that is not a JsonNode, the cast fails with a bare ClassCastException, both in the plain read path and in the one taking a TypeDeserializer. Some subclasses bind sources that can legitimately produce a plain Java value, such as a scalar or an already-built object, and today they have no way to handle it. Subclasses should be able to opt in, per instance, to having such a value wrapped as a node and passed on to binding. The default must stay as it is now, and copies of a resolver should keep the setting.

Both read paths here follow the same pattern. They get a bound target from a helper, cast it straight to JsonNode, and hand it to a binding helper together with the context. In resolveFor the target comes from Targets.bindTarget and goes to BridgeHelpers.bindFor. In resolveWithMember it comes from AppBridge.bindSource, which also receives the TypeDeserializer, and it goes to CodecBindings.bindWithCodec. The comments on both methods say plainly that any non-node target fails the cast with a ClassCastException before binding. That is the gap. The base class gives a subclass no way to say that a non-node target is acceptable, so the only choices are to fail or to override the whole read path.

What I want is a per-instance option, off by default. When it is on, a bound value that is not a JsonNode is wrapped in a node before it is handed on, so resolveBinding and the binding helpers still receive a JsonNode. Jackson already has a node type meant for exactly this, the POJO node, and the DeserializationContext passed into both read paths exposes the node factory through getNodeFactory(). Using that factory means no new imports and no new dependency. The wrapping uses the same factory configuration the rest of deserialization uses.

The code suggests two other routes. One is converting the value into a real tree, in the way an ObjectMapper's valueToTree works. That needs a mapper this class does not hold, and it would re-serialize arbitrary objects on every read, which changes what the binding side sees in ways the subclass never asked for. The other is a protected hook method that subclasses override. A hook would only work per class, while a field can be toggled per instance and copied. Copying matters here because the class has a copying constructor that already carries state across, namely the mix-ins taken from the source resolver. The POJO wrap keeps the original value reachable and makes no guess about its shape, so I am going with that.

The conversion lives in one protected helper, toBoundNode(Object, DeserializationContext), and both read paths call it. Keeping it in one place guarantees the two paths cannot drift apart. The existing comment on resolveWithMember already promises that the cast "fails the same way on other types", and I keep that promise by routing both through the same helper. The helper is protected so a subclass with its own read path can reuse it.

The helper's order of checks decides the edge cases. If the bound value is null, it is returned as null, because today `(JsonNode) null` succeeds and passes null into binding; I must not start wrapping null into a POJO node. If the value is already a JsonNode, it is returned unchanged. If the option is on, the value is wrapped with ctxt.getNodeFactory().pojoNode(bound). Otherwise the helper does the same cast as before, so the caller gets exactly the ClassCastException it gets now, from the same kind of cast, before any binding happens.

Two examples. Say the bound target is the String "abc". Today, in resolveFor, the cast throws ClassCastException and BridgeHelpers.bindFor is never reached. With the option off, the result is the same. With the option on, bindFor receives a POJO node whose wrapped value is "abc", and binding goes ahead. Now say the bound target is already an ObjectNode. It reaches bindFor or bindWithCodec as the same instance in every configuration, because the instanceof check returns it untouched.

For state, I add a private boolean wrapNonNodeTargets, which defaults to false, plus a public setter and getter. The setter is the name subclasses or configuring code will call. The field is private, unlike the public options field, because nothing outside needs to write it directly, and the accessors keep that open to change later. The doc comment on options says none of the constructors sets it, and that stays true. I do not touch options, versionId or the mix-in handling.

The copying constructor should carry the flag over: `this.wrapNonNodeTargets = resolver.wrapNonNodeTargets;`. The parameter is a raw BaseResolver, but reading a private field of another instance of the same class compiles fine. Without this line, a contextualized or copied resolver would quietly fall back to strict casting, which would be surprising. The comment there says only this constructor attaches mix-ins, so a copy carries them. I extend it to say the copy also keeps the wrapping setting, while the JavaType and Class constructors start with it off.

Nothing outside the file has to change. No existing signature changes: resolveFor, resolve, resolveWithMember and the abstract resolveBinding keep their parameters and return types. The only new public surface is the setter and getter. Subclasses that never call the setter behave exactly as before. resolve() has nothing to do with bound targets and stays as it is.

The comments in both read paths become false once the option exists, so I rewrite them. They should say that a non-node target fails with ClassCastException unless wrapping is enabled, and that resolveWithMember goes through the same conversion as resolveFor. I also add a doc comment on the helper that spells out the null and pass-through cases, so nobody later "simplifies" it by wrapping null.

Tests should pin down the following. With the default setting, a String target makes both resolveFor and resolveWithMember throw ClassCastException without calling the binding helper. With wrapping on, the same target reaches binding as a POJO node whose getPojo() is the original String. A JsonNode target is passed through as the identical instance with the option on or off. A null target reaches binding as null with the option on or off. And a resolver built through the copying constructor from one with wrapping enabled reports isWrapNonNodeTargets() as true, while one built from a JavaType reports false.

@@ -50,6 +50,12 @@
      * None of the constructors below sets this, so a new instance starts with it null.
      */
     public JsonDeserializer<Object> options;
+    /**
+     * When true, a bound target that is not a JsonNode is wrapped in a POJO node from the
+     * context's node factory instead of failing the cast. Off by default; only the copying
+     * constructor carries it over from the source resolver.
+     */
+    private boolean wrapNonNodeTargets;
 
     @Marker
     public BaseResolver(JavaType type) {
@@ -65,16 +71,29 @@
     public BaseResolver(BaseResolver resolver) {
         super(resolver);
         // Only this copying constructor attaches mix-ins, taken from the source resolver, so a
-        // copy carries them while the other two constructors start without any.
+        // copy carries them while the other two constructors start without any. A copy also
+        // keeps the source's wrapping setting; the other two constructors start with it off.
         MixInSupport.MixInResolver.attach(this, MixIns.getMixIns(resolver));
+        this.wrapNonNodeTargets = resolver.wrapNonNodeTargets;
+    }
+
+    /**
+     * Enables or disables wrapping of bound targets that are not a JsonNode.
+     */
+    public void setWrapNonNodeTargets(boolean wrapNonNodeTargets) {
+        this.wrapNonNodeTargets = wrapNonNodeTargets;
+    }
+
+    public boolean isWrapNonNodeTargets() {
+        return wrapNonNodeTargets;
     }
 
     @Override
     @Marker
     public Object resolveFor(JsonParser p, DeserializationContext ctxt) {
-        // The bound target must be a JsonNode. Any other type fails here with a
-        // ClassCastException before binding.
-        return BridgeHelpers.bindFor(this, (JsonNode) Targets.bindTarget(Accessor.getAccessorFor(this), p, ctxt), ctxt);
+        // The bound target must be a JsonNode unless wrapping is enabled; otherwise any other
+        // type fails here with a ClassCastException before binding.
+        return BridgeHelpers.bindFor(this, toBoundNode(Targets.bindTarget(Accessor.getAccessorFor(this), p, ctxt), ctxt), ctxt);
     }
 
     @Override
@@ -91,9 +110,24 @@
     @Marker
     public Object resolveWithMember(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) {
         // Unlike resolveFor, this path passes the TypeDeserializer into source binding, reads
-        // options through OptionArrays and binds through CodecBindings; the node cast fails the
-        // same way on other types.
-        return CodecBindings.bindWithCodec(this, (JsonNode) AppBridge.bindSource(OptionArrays.getOptionsOf(this), p, ctxt, typeDeserializer), ctxt);
+        // options through OptionArrays and binds through CodecBindings; the node conversion is
+        // the same as in resolveFor, so other types fail or are wrapped the same way.
+        return CodecBindings.bindWithCodec(this, toBoundNode(AppBridge.bindSource(OptionArrays.getOptionsOf(this), p, ctxt, typeDeserializer), ctxt), ctxt);
+    }
+
+    /**
+     * Turns a bound target into the node handed to binding. Null and JsonNode values pass
+     * through unchanged; other values are wrapped in a POJO node when wrapping is enabled and
+     * otherwise fail the cast with a ClassCastException as before.
+     */
+    protected JsonNode toBoundNode(Object bound, DeserializationContext ctxt) {
+        if (bound == null || bound instanceof JsonNode) {
+            return (JsonNode) bound;
+        }
+        if (wrapNonNodeTargets) {
+            return ctxt.getNodeFactory().pojoNode(bound);
+        }
+        return (JsonNode) bound;
     }
 
     /**
